The header bounce listener only behaves when every animation delivers exactly one start followed by one end. If the bounce is restarted before it ends, the second start records the already shrunk height as the one to restore, and it shrinks the list a second time. If an end arrives with no start, the list's height is set to zero and a refreshing list is pushed back to pull-to-refresh. The list should always return to its real height and keep its real refresh state, however the callbacks arrive.

Today onAnimationStart copies the list's state and its layout height into savedState and savedHeight. It then sets the height to getHeight() minus heightOffset and hides the scrollbar. onAnimationEnd reads both fields back without checking anything. It chooses the header padding from savedState, writes savedHeight back into the layout params, turns the scrollbar back on, and then either posts the reset or moves the list to PULL_TO_REFRESH. The comment at the top of the file states the weakness outright: the two callbacks must arrive in order for the same animation, and nothing in the class enforces it.

Two orders break it. Say the list has params.height of MATCH_PARENT (-1), is 800 pixels tall, and heightOffset is 60. A first start saves -1 and sets the height to 740. If the animation is restarted before it ends, a second start saves 740 as savedHeight. Once layout has made the list 740 tall, it sets the height to 680, taking the offset off twice. The end then restores 740, so the list stays 60 pixels short of filling its parent for good. The other order is an end with no start. Then savedHeight still holds its default of 0, so the list is laid out with zero height. savedState is null, which is not REFRESHING, so a list that really is refreshing gets its header hidden by the negative padding and its state forced to PULL_TO_REFRESH.

I'll add one boolean that is true between a start and the end that belongs to it. A start that finds it already set returns at once. By then the list is already shrunk and the scrollbar hidden, and the first start's saved values are the correct ones, so there is nothing to redo. With the new lines the restart example ends with the height back at -1 instead of 740. An end clears the flag and remembers whether it was paired. Only a paired end restores the saved height and turns the scrollbar back on, since only a start disables it. An unpaired end takes its state from listView.state in place of savedState. It leaves the layout params alone and still resets the header padding, scrolls to the top and runs the bounce-back or state step. In the unpaired example the list keeps its height, and if it is refreshing it keeps a zero-padded header and its REFRESHING state.

I considered two other fixes. One is to read the state on every callback and drop the saved fields entirely. That fails because the state can change while the bounce runs, and the padding has to match the state that was current when the bounce began. The other is to compute the shrunk height from savedHeight instead of getHeight(). That fails because savedHeight is often MATCH_PARENT or WRAP_CONTENT, which are negative constants and not pixel sizes. The flag keeps the current arithmetic for the normal case exactly as it is.

In the normal single start and single end the behaviour does not change. The start saves and shrinks. The end takes the paired branch, with endState equal to savedState, so the padding, the height restore, the scrollbar, the bounce-back and the PULL_TO_REFRESH step all run as before. The ResetHeaderRunnable still gets the listener and reaches listView through it, and the constructor signature stays the same, so the list view's own construction of the listener is unaffected. onAnimationRepeat stays empty. A repeating animation gets no new start, so the flag stays set until the final end.

The file-level comment has to change, because it would otherwise still claim that the order must hold. It will instead say what happens when the order breaks: a repeated start keeps the first values, and an unpaired end falls back to the current state and restores nothing. The comment above the padding line also needs to say "the state" instead of implying savedState.

A test should pin down three cases. The first is start then end, which restores the original params.height and leaves a non-refreshing list in PULL_TO_REFRESH. The second is start, start, end, which restores the height seen before the first start and not the shrunk one. The third is an end with no start while the list is REFRESHING: the height must be unchanged, the header padding zero and the state still REFRESHING. A last check is that after a paired end, a new start saves fresh values again, which proves the flag was cleared.

@@ -1,7 +1,8 @@
 /*
  * onAnimationStart saves the list's refresh state and layout height into fields that
- * onAnimationEnd reads back. Both callbacks must therefore arrive in that order for the same
- * animation.
+ * onAnimationEnd reads back. The listener tracks whether a start is pending, so the callbacks
+ * need not pair up: a second start before the end keeps the values the first start saved, and an
+ * end without a start uses the list's current state and leaves its height and scrollbar alone.
  */
 package com.renverix.health.doctor.util;
 
@@ -17,6 +18,9 @@
     private int heightOffset;
     private RefreshState savedState;
     private int savedHeight;
+    // True between onAnimationStart and the matching onAnimationEnd, so that the saved values are
+    // only read back when they belong to the animation that is ending.
+    private boolean running;
 
     public HeaderAnimationListener(PullToRefreshListView listView, int heightOffset) {
         this.listView = listView;
@@ -25,23 +29,30 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Only an end that follows a start of its own may read back what that start saved. An end
+        // without one falls back to the list's current state and leaves its height alone.
+        final boolean paired = running;
+        running = false;
+        final RefreshState endState = paired ? savedState : listView.state;
         // While refreshing, the header stays visible with zero padding. Otherwise a negative
         // padding of the measured header height minus the container's top pushes the header above
         // the list.
-        listView.setHeaderPadding(savedState == RefreshState.REFRESHING ? 0 : -PullToRefreshListView.measuredHeaderHeight - listView.headerContainer.getTop());
+        listView.setHeaderPadding(endState == RefreshState.REFRESHING ? 0 : -PullToRefreshListView.measuredHeaderHeight - listView.headerContainer.getTop());
         listView.setSelection(0); // scroll the list back to the top
-        final ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = savedHeight;
-        listView.setLayoutParams(params);
-        if (listView.scrollbarEnabled) {
-            listView.setVerticalScrollBarEnabled(true);
+        if (paired) {
+            final ViewGroup.LayoutParams params = listView.getLayoutParams();
+            params.height = savedHeight;
+            listView.setLayoutParams(params);
+            if (listView.scrollbarEnabled) {
+                listView.setVerticalScrollBarEnabled(true);
+            }
         }
         // A pending bounce-back is used up once, and resetHeader runs 100 ms later. Otherwise a
         // list that is not refreshing goes back to PULL_TO_REFRESH.
         if (listView.bounceBackHeader) {
             listView.bounceBackHeader = false;
             listView.postDelayed(new ResetHeaderRunnable(this), 100);
-        } else if (savedState != RefreshState.REFRESHING) {
+        } else if (endState != RefreshState.REFRESHING) {
             listView.setState(RefreshState.PULL_TO_REFRESH);
         }
     }
@@ -51,6 +62,13 @@
     }
     @Override
     public void onAnimationStart(Animation animation) {
+        // A second start before the matching end finds the list already shrunk and the scrollbar
+        // already hidden. Saving again would record the shrunk height as the one to restore, and
+        // shrinking again would take heightOffset off twice, so the first start's values stand.
+        if (running) {
+            return;
+        }
+        running = true;
         savedState = listView.state;
         final ViewGroup.LayoutParams params = listView.getLayoutParams();
         savedHeight = params.height;
